SlideView works out the size of a slide in two places: once when it places the slides and once when it adds them. Anyone who changes the sizing has to find both, or the layout params and the placed rectangles drift apart. The private helpers involved also handle cases the class has no use for: adding a slide at the head, which would break the child order that layout depends on, a missing adapter, and a missing output rectangle. Please give the slot size a single definition and drop those unused paths. Slides must keep the same sizes, positions and order.

The size of a slot is the view's width and height multiplied by scale, and that rule is written out twice. computeRect keeps the products as floats in w and h, while addItem computes the same products and casts them to int for the layout params. Nothing ties the two together. If someone adds a margin or a separate vertical scale to one of them, children are given params of one size and rectangles based on another, and the compiler says nothing.

I want one definition that both methods read, so I am adding two small private methods, slotWidth and slotHeight. They return the unrounded float, and each user does its own rounding. The tempting alternative is to return an int, since addItem wants whole pixels, but that would change the arithmetic in computeRect, where left is half the difference between the view's width and w. The fraction in w feeds straight into that.

Two widths show it, taking a scale of 0.95. For a view 1000 wide, the present lines give w as 950 in both methods and left as 25, and the new lines give the same. For a view 1010 wide, computeRect has w as 959.5 and left as 25.25, while addItem has 959. With slotWidth returning the float, computeRect still sees 959.5 and 25.25, and addItem still casts to 959. An int helper would hand computeRect 959, making left 25.5, and the error would probably grow for slots further from the centre. So the cast stays in addItem, and the comment on the helper says why the fraction is kept.

I prefer methods to fields holding a computed size. The view's size can change, and addItem's comment already says that sizes come from the view at the time of the call. Calling getWidth and getHeight on each use keeps that true, with nothing to refresh. It also means that a view with no size yet still gives zero-sized params, exactly as it does now; that is a separate question and I am leaving it alone.

The toTail flag in addItem is the second awkward spot. Its comment warns that adding at the head would shift every child's slot in onLayout, and that populate only appends. A parameter whose other value is documented as harmful is better gone. The call in populate passes true, so the branch always ends in addView(v, layoutParams), and that becomes the only line left. The existing comment in populate gives a handy case: 3 items at position 0 produce indexes 1, 2, 0, 1, 2. The children go in in that order today and will go in in that order afterwards. I am rewording addItem's comment so that it states the rule without pointing at a choice that no longer exists.

The null check on adapter in addItem can go too. The statement just before the call in populate evaluates adapter.getCount(), so a null adapter would already have failed there before addItem was entered. The check protects nothing, and it wrongly suggests that a slot may be silently skipped, which would itself shift the later children.

computeRect's check on out is the same sort of thing. The method is private, so only this class can call it, and its caller is probably onLayout with a Rect it has just made. I still have to check that there is no other call before relying on it. Returning quietly would leave the caller with no position for the child, so it was never a useful answer.

All the methods whose signatures change are private, so callers of the view notice nothing. A test should pin the fractional case: lay the view out at a width of 1010, set an adapter, and check that each child's layout params have width 959 and that the child rectangles match those taken from the present code, including the slots left of the centre, where rounding is most delicate. A second test with a 3-item adapter should check that getView is asked for 1, 2, 0, 1, 2 and that the children stand in that same order.

@@ -68,12 +68,8 @@
      * outside the view.
      */
     private void computeRect(int offset, Rect out) {
-        if (out == null) {
-            return;
-        }
-
-        float w = getWidth() * scale;
-        float h = getHeight() * scale;
+        float w = slotWidth();
+        float h = slotHeight();
 
         float left = (getWidth() - w) / 2;
         float top = (getHeight() - h) / 2;
@@ -84,21 +80,33 @@
     }
 
     /**
-     * Sizes come from this view's size at the time of the call. Adding at the head would shift
-     * every child's slot in onLayout; populate only appends.
+     * Width of one slot before rounding. computeRect needs the fraction to place the edges;
+     * addItem truncates it to whole pixels.
      */
-    private void addItem(int index, boolean toTail) {
-        if (adapter == null) {
-            return;
-        }
+    private float slotWidth() {
+        return getWidth() * scale;
+    }
 
+    /**
+     * Height of one slot before rounding, as for slotWidth.
+     */
+    private float slotHeight() {
+        return getHeight() * scale;
+    }
+
+    /**
+     * Sizes come from this view's size at the time of the call. The view always goes in as the
+     * last child: onLayout takes the slot from child order, so adding at the head would shift
+     * every other child's slot.
+     */
+    private void addItem(int index) {
         View recycled = null;
         if (recycledViews.size() > 0) {
             recycled = recycledViews.remove(0);
         }
         View v = adapter.getView(index, recycled, this);
-        int w = (int) (getWidth() * scale);
-        int h = (int) (getHeight() * scale);
+        int w = (int) slotWidth();
+        int h = (int) slotHeight();
 
         LayoutParams layoutParams = (LayoutParams) v.getLayoutParams();
         if (layoutParams == null) {
@@ -107,11 +115,7 @@
             layoutParams.width = w;
             layoutParams.height = h;
         }
-        if (toTail) {
-            addView(v, layoutParams);
-        } else {
-            addView(v, 0, layoutParams);
-        }
+        addView(v, layoutParams);
     }
 
     private void populate() {
@@ -125,7 +129,7 @@
         // With fewer than 5 items indexes repeat, e.g. 3 items at position 0 give 1, 2, 0, 1, 2.
         for (int i = 0; i < visibleCount; i++) {
             int index = wrapIndex(adapter.getCount(), position, i - sideCount);
-            addItem(index, true);
+            addItem(index);
         }
         requestLayout();
     }
